Turning an HTTP or MF source on or off always saves the config and refreshes the sources, even when no source has the toggled id. In that case the list is rebuilt unchanged and written back anyway. For MF it also stores the entries again, and enabling even starts a background refresh. A toggle for a stale or unknown id should leave everything as it is. Apart from that it should do nothing. The two toggle bodies are also long inline blocks inside the dispatcher, which makes them hard to follow. Each should read on its own.

Cases 4 and 5 of the dispatcher are the HTTP and MF source toggles. Each reads an id from the snapshot held in second and builds a new list by copying every source or entry. It replaces only those whose id equals the snapshot's id. It then installs the new list and saves. Case 4 calls AppContainer.setHttpSources, AppContainer.saveConfig and mainViewModel.refreshSources. Case 5 assigns manager.entries, may close a bridge, then calls manager.saveEntries, AppContainer.saveConfig and mainViewModel2.refreshSources. When enabling, it also launches a RefreshTask.

Nothing in either body asks whether the loop matched anything. The comment in case 4 even says so: an unknown id leaves the list as it was. The very next statements still install that list, persist it and refresh the view model. So toggling a template whose id no longer exists writes the config and rebuilds the sources for nothing. On the MF side, enabling a missing id also kicks off a coroutine refresh. Every one of these side effects is unnecessary, and each touches stored state.

The fix is to remember whether the loop replaced at least one item. If it did not, return Unit.INSTANCE before anything is installed or saved. That check belongs right after the loop and before the list assignment. In the HTTP path that means before setHttpSources. In the MF path it means before manager.entries is reassigned and before the bridge handling.

A simpler approach would compare the old enabled flag with the new one, so that re-enabling an already enabled source is also skipped. I do not take it. This class only ever passes the flag into the HttpSourceConfig constructor and into MfSourceEntry.copy$default, and never reads it back. I would have to rely on field names I do not see used here. The unknown-id case only needs ids, which both loops already compare, so it stays within what the code already does.

While adding the early exit, I also move both bodies out of the switch into their own private methods. The switch already spans eight cases, and these two are by far the longest. Putting an early return inside a case, in the middle of a dispatcher that returns Unit.INSTANCE everywhere, reads poorly. A method with a guard clause reads naturally.

The helpers take the raw arg and still read this.first and this.second themselves. That way the cast order, and the exceptions a wrong caseId or a null arg would produce, stay exactly as they are. Case 4 still casts arg to Boolean and calls getClass before it reads the HttpTemplateSnap id. Case 5 still casts first, then second, then unboxes arg.

The switch cases become a one-line call each. The HTTP helper goes just before invoke and the MF helper just after it, so each sits near the code that dispatches to it.

Case 6, the LX toggle, stays inline and unchanged. It does not build a list here at all; it hands the id and flag to lxSources.setEnabled and launches LxSourcesRefresh. This class has no way to tell whether that id is known, so there is no loop result to test.

Here is the HTTP example. The sources are a (enabled) and b (disabled), and the toggle is for id c with false. Today the loop copies a and b untouched. Then setHttpSources gets an equal list, saveConfig writes it, and refreshSources runs. With the change, matched stays false and the method returns right after the loop. Nothing is installed, saved or refreshed. A toggle for id a with false behaves as before: a is replaced by a copy with false, and install, save and refresh all run.

Here is the MF example. The entries are x and y, and the toggle is for id z with true. Today manager.entries is swapped for an equal list, then saveEntries, saveConfig and refreshSources run, and a RefreshTask is launched on the view model scope. With the change, found stays false and the method returns before the entries are assigned, so none of that happens. A toggle for x with true still replaces x, saves, refreshes and then launches the task, in the same order as now.

One edge case needs thought. Disabling an MF id with no entry currently still calls bridges.remove on that id under the lock, and closes whatever bridge it finds. After the change, such a bridge is left alone. Bridges are probably only created for ids that exist in entries, so this should not occur in practice. It is still a visible difference and I note it in the helper's comment.

Duplicate ids keep their current behaviour. Every matching item is replaced, and one match is enough to go on to save and refresh. A null arg still throws NullPointerException before anything changes: through getClass in the HTTP path and through booleanValue in the MF path. Callers build cases 4, 5 and 6 from the source list item content with the view model and a snapshot, and they need no change.

Two comments move with the code and have to stay true. The case 4 remark that an unknown id leaves the list as it was is replaced by one saying an unknown id ends the call before install, save and refresh. The file header, which says the toggles rewrite, save and refresh, gains a clause that an HTTP or MF toggle matching no source returns without saving.

A test should check both examples for each path. For an unknown id, verify that no config is saved, no refresh happens and no RefreshTask starts. For a known id, verify that the flag changes and the same calls happen in the same order. It should also check that a null Boolean still throws before any state changes.

@@ -3,8 +3,9 @@
  * first and second hold the values that body captured. Some bodies cancel work by removing a
  * handler callback or by unlocking a mutex with an owner token. Two fill a lazy row or column from
  * a list, and the toggle bodies take a Boolean, rewrite the matching HTTP, MF or LX source, then
- * save and refresh through MainViewModel. The last body clears a Boolean state and passes an
- * entered name on.
+ * save and refresh through MainViewModel; an HTTP or MF toggle whose id matches no source returns
+ * without saving or refreshing. The last body clears a Boolean state and passes an entered name
+ * on.
  */
 package app.compat;
 
@@ -69,6 +70,60 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Body of case 4: sets the enabled flag on every HTTP source whose id matches the template in
+     * second, then installs, saves and refreshes. When no source carries that id, nothing is
+     * installed, saved or refreshed.
+     */
+    private Object toggleHttpSource(Object arg) {
+        // The getClass call only forces a null check, so a null arg throws
+        // NullPointerException before anything changes.
+        Boolean httpEnabled = (Boolean) arg;
+        httpEnabled.getClass();
+        String id = ((HttpTemplateSnap) this.second).getId();
+        MainViewModel mainViewModel = (MainViewModel) this.first;
+        Intrinsics.checkNotNullParameter(id, "id");
+        Iterable httpSources = AppContainer.getHttpSources();
+        // Rebuilds the whole list instead of mutating it: each source is copied over, and only an
+        // entry whose id matches is replaced, so with duplicate ids every match changes.
+        ArrayList updatedSources = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(httpSources, 10));
+        boolean matched = false;
+        for (Object source : httpSources) {
+            HttpSourceConfig httpSourceConfig = (HttpSourceConfig) source;
+            if (Intrinsics.areEqual(httpSourceConfig.id, id)) {
+                matched = true;
+                String configId = httpSourceConfig.id;
+                Intrinsics.checkNotNullParameter(configId, "id");
+                String name = httpSourceConfig.name;
+                Intrinsics.checkNotNullParameter(name, "name");
+                String urlTemplate = httpSourceConfig.urlTemplate;
+                Intrinsics.checkNotNullParameter(urlTemplate, "urlTemplate");
+                Map headers = httpSourceConfig.headers;
+                Intrinsics.checkNotNullParameter(headers, "headers");
+                String jsonPath = httpSourceConfig.jsonPath;
+                Intrinsics.checkNotNullParameter(jsonPath, "jsonPath");
+                List platforms = httpSourceConfig.platforms;
+                Intrinsics.checkNotNullParameter(platforms, "platforms");
+                List qualities = httpSourceConfig.qualities;
+                Intrinsics.checkNotNullParameter(qualities, "qualities");
+                // Every other field is carried over unchanged; only the enabled flag takes the new
+                // value.
+                source = new HttpSourceConfig(configId, name, urlTemplate, headers, jsonPath, platforms, qualities, httpEnabled);
+            }
+            updatedSources.add(source);
+        }
+        // An unknown id has nothing to change, so the current list stays installed and neither
+        // saveConfig nor refreshSources runs.
+        if (!matched) {
+            return Unit.INSTANCE;
+        }
+        // The new list is installed first, and only then do saveConfig and refreshSources run.
+        AppContainer.setHttpSources(updatedSources);
+        AppContainer.saveConfig();
+        mainViewModel.refreshSources();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -104,90 +159,11 @@
                 PlaylistListItemContent itemContent = new PlaylistListItemContent(platformKeys, (b0_2) this.second, platformNames, 3);
                 g_2.b(rowScope, rowCount, new U.a_2(2140439085, itemContent, true));
                 return Unit.INSTANCE;
+            // The HTTP and MF toggles do nothing at all when no source has the snapshot's id.
             case 4:
-                // The getClass call only forces a null check, so a null arg throws
-                // NullPointerException before anything changes.
-                Boolean httpEnabled = (Boolean) arg;
-                httpEnabled.getClass();
-                String id = ((HttpTemplateSnap) this.second).getId();
-                MainViewModel mainViewModel = (MainViewModel) this.first;
-                Intrinsics.checkNotNullParameter(id, "id");
-                Iterable httpSources = AppContainer.getHttpSources();
-                // Rebuilds the whole list instead of mutating it: each source is copied over, and
-                // only an entry whose id matches is replaced, so with duplicate ids every match
-                // changes, and an unknown id leaves the list as it was.
-                ArrayList updatedSources = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(httpSources, 10));
-                for (Object source : httpSources) {
-                    HttpSourceConfig httpSourceConfig = (HttpSourceConfig) source;
-                    if (Intrinsics.areEqual(httpSourceConfig.id, id)) {
-                        String configId = httpSourceConfig.id;
-                        Intrinsics.checkNotNullParameter(configId, "id");
-                        String name = httpSourceConfig.name;
-                        Intrinsics.checkNotNullParameter(name, "name");
-                        String urlTemplate = httpSourceConfig.urlTemplate;
-                        Intrinsics.checkNotNullParameter(urlTemplate, "urlTemplate");
-                        Map headers = httpSourceConfig.headers;
-                        Intrinsics.checkNotNullParameter(headers, "headers");
-                        String jsonPath = httpSourceConfig.jsonPath;
-                        Intrinsics.checkNotNullParameter(jsonPath, "jsonPath");
-                        List platforms = httpSourceConfig.platforms;
-                        Intrinsics.checkNotNullParameter(platforms, "platforms");
-                        List qualities = httpSourceConfig.qualities;
-                        Intrinsics.checkNotNullParameter(qualities, "qualities");
-                        // Every other field is carried over unchanged; only the enabled flag takes
-                        // the new value.
-                        source = new HttpSourceConfig(configId, name, urlTemplate, headers, jsonPath, platforms, qualities, httpEnabled);
-                    }
-                    updatedSources.add(source);
-                }
-                // The new list is installed first, and only then do saveConfig and refreshSources
-                // run.
-                AppContainer.setHttpSources(updatedSources);
-                AppContainer.saveConfig();
-                mainViewModel.refreshSources();
-                return Unit.INSTANCE;
+                return toggleHttpSource(arg);
             case 5:
-                MainViewModel mainViewModel2 = (MainViewModel) this.first;
-                MfEntrySnap mfEntrySnap = (MfEntrySnap) this.second;
-                // Unboxing throws NullPointerException if arg is null.
-                boolean mfEnabled = ((Boolean) arg).booleanValue();
-                String id2 = mfEntrySnap.getId();
-                Intrinsics.checkNotNullParameter(id2, "id");
-                MfSourceManager manager = AppContainer.appServices().mfSources;
-                manager.getClass();
-                Iterable entries = (Iterable) manager.entries;
-                ArrayList updatedEntries = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
-                for (Object item : entries) {
-                    MfSourceEntry mfSourceEntry = (MfSourceEntry) item;
-                    if (Intrinsics.areEqual(mfSourceEntry.id, id2)) {
-                        // The matching entry is replaced by a copy carrying mfEnabled, and all
-                        // other entries pass through as they are.
-                        mfSourceEntry = MfSourceEntry.copy$default(mfSourceEntry, mfEnabled, null, 2039);
-                    }
-                    updatedEntries.add(mfSourceEntry);
-                }
-                // The entries are swapped for the new list rather than edited in place.
-                manager.entries = updatedEntries;
-                // Disabling also removes the entry's QuickJsBridge while holding the bridges lock
-                // and closes it, so a disabled source keeps no engine open; enabling does not
-                // touch bridges.
-                if (!mfEnabled) {
-                    synchronized (manager.bridges) {
-                        QuickJsBridge quickJsBridge = (QuickJsBridge) manager.bridges.remove(id2);
-                        if (quickJsBridge != null) {
-                            quickJsBridge.close();
-                        }
-                    }
-                }
-                manager.saveEntries();
-                AppContainer.saveConfig();
-                mainViewModel2.refreshSources();
-                // Only enabling starts a RefreshTask, and this happens after the entries and
-                // config are saved and the sources are refreshed.
-                if (mfEnabled) {
-                    D_2.u(I_2.i(mainViewModel2), null, null, new RefreshTask(mainViewModel2, null), 3);
-                }
-                return Unit.INSTANCE;
+                return toggleMfSource(arg);
             case 6:
                 boolean lxEnabled = ((Boolean) arg).booleanValue();
                 String id3 = ((LxEntrySnap) this.second).getId();
@@ -218,4 +194,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of case 5: sets the enabled flag on the MF entry whose id matches the snapshot in
+     * second, closes its bridge when disabling, then saves and refreshes. When no entry carries
+     * that id, the entries, the bridges and the config are all left as they are.
+     */
+    private Object toggleMfSource(Object arg) {
+        MainViewModel mainViewModel2 = (MainViewModel) this.first;
+        MfEntrySnap mfEntrySnap = (MfEntrySnap) this.second;
+        // Unboxing throws NullPointerException if arg is null.
+        boolean mfEnabled = ((Boolean) arg).booleanValue();
+        String id2 = mfEntrySnap.getId();
+        Intrinsics.checkNotNullParameter(id2, "id");
+        MfSourceManager manager = AppContainer.appServices().mfSources;
+        manager.getClass();
+        Iterable entries = (Iterable) manager.entries;
+        ArrayList updatedEntries = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
+        boolean found = false;
+        for (Object item : entries) {
+            MfSourceEntry mfSourceEntry = (MfSourceEntry) item;
+            if (Intrinsics.areEqual(mfSourceEntry.id, id2)) {
+                found = true;
+                // The matching entry is replaced by a copy carrying mfEnabled, and all other
+                // entries pass through as they are.
+                mfSourceEntry = MfSourceEntry.copy$default(mfSourceEntry, mfEnabled, null, 2039);
+            }
+            updatedEntries.add(mfSourceEntry);
+        }
+        // An unknown id returns before the entries are swapped, so no bridge is closed, nothing is
+        // saved or refreshed and no RefreshTask starts.
+        if (!found) {
+            return Unit.INSTANCE;
+        }
+        // The entries are swapped for the new list rather than edited in place.
+        manager.entries = updatedEntries;
+        // Disabling also removes the entry's QuickJsBridge while holding the bridges lock and
+        // closes it, so a disabled source keeps no engine open; enabling does not touch bridges.
+        if (!mfEnabled) {
+            synchronized (manager.bridges) {
+                QuickJsBridge quickJsBridge = (QuickJsBridge) manager.bridges.remove(id2);
+                if (quickJsBridge != null) {
+                    quickJsBridge.close();
+                }
+            }
+        }
+        manager.saveEntries();
+        AppContainer.saveConfig();
+        mainViewModel2.refreshSources();
+        // Only enabling starts a RefreshTask, and this happens after the entries and config are
+        // saved and the sources are refreshed.
+        if (mfEnabled) {
+            D_2.u(I_2.i(mainViewModel2), null, null, new RefreshTask(mainViewModel2, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
 }
